The inventory results screen always opens on the Best Match tab. A screen that launches it cannot ask for results sorted by mileage or price first, even though both sorts are already tabs here. The user then has to tap over every time. For example, a lookup screen that is about price cannot land the user on the Price tab.

Launchers should be able to name the sort to open on, using the same filter-type extra and sort values the tabs already use. When they name none, or name something unknown, the screen should behave exactly as it does now.

Today initUI builds three tabs from the InventoryCommand in the launch intent, tagged "default", "mileage" and "price". Each tab starts InventoryDefaultSearch with its own SEARCH_FILTER_TYPE extra: SORT_BY_DEFAULT, SORT_BY_MILEAGE or SORT_BY_PRICE. Nothing after the last addTab picks a tab. The one that ends up current is whichever TabHost selects when the first tab is added, which is Best Match. So the sort a user sees first is fixed no matter who opened the screen.

Both launching screens build a plain intent for this activity. The sort choice therefore has to travel on that intent. The screen already has a name and a set of values for "which sort": IntentReference.SEARCH_FILTER_TYPE and the InventoryCommand SORT_BY_* constants it hands to the child tabs. I reuse exactly that pair on the incoming intent rather than inventing a new extra or a tab index. A caller then says "sort by price" in the same words a tab does, and stays ignorant of tab order or tag strings.

I considered setting the command's sort with setSortBy before launching and having this screen read it back. That would be wrong here. The default tab overwrites the command's sort with SORT_BY_DEFAULT, and the same command object is what gets saved as a favorite. Tying tab selection to that field would mix two concerns. I also considered numeric tab indices, but tags stay correct if tabs are ever reordered. So the selection goes through tabHost.setCurrentTabByTag, called once after all three tabs exist, with the tag produced by a small private helper.

The helper reads the extra through the Bundle as a plain Object and compares it with equals against the sort constants. This avoids assuming whether those constants are ints or strings, since the comparison boxes them either way. A match on SORT_BY_MILEAGE gives "mileage", and a match on SORT_BY_PRICE gives "price". Anything else gives "default", including a missing extra or the default constant itself. An unrecognised value is logged with a warning under the existing TAG, so a caller's mistake is visible without the screen failing. The tag strings must stay in step with the ones passed to newTabSpec, and I say so in the helper's comment.

Take an intent from ValueLookupSummary with just the command. Under the present lines it opens on Best Match. Under the new lines the extra is absent, the helper returns "default", and setCurrentTabByTag("default") selects the tab that was already current, so nothing changes. Now take an intent carrying SEARCH_FILTER_TYPE equal to SORT_BY_PRICE. Today that extra is ignored and the screen opens on Best Match. With the change it opens on Price, whose child receives SORT_BY_PRICE exactly as when the user taps that tab.

There are a few edge cases. The Best Match child is probably still started once, because adding the first tab makes it current before the requested tab is selected. That is the same work done today, so nothing is lost. On recreation, TabActivity probably restores the last current tab after onCreate, so the user's own tab choice should still win over the launch request after a rotation; that still has to be checked on a device. The favorite toggle and onResume are untouched, because the choice of tab does not change which command is saved.

The header comment and the class javadoc both describe the screen's behaviour. I extend them to say that a launcher may pick the opening sort and that Best Match remains the fallback. The comment added next to the setCurrentTabByTag call explains why the call is harmless when nothing is requested. No existing caller needs to change, and neither gains or loses anything unless it chooses to pass the extra.

A test should pin four cases. With no filter extra the current tab tag is "default". With SORT_BY_MILEAGE it is "mileage", and with SORT_BY_PRICE it is "price". With a value matching none of the constants it is "default". It should also confirm that a missing command still shows the failure toast and finishes, because the selection call sits inside the branch that has a command.

@@ -3,8 +3,9 @@
  * InventoryDefaultSearch with that command and a SEARCH_FILTER_TYPE extra, which the child applies
  * as the command's sort order. A toggle button saves or removes the same command as a vehicle
  * favorite through FavoriteHelper. onResume re-reads the stored state so the toggle matches
- * favorites changed elsewhere. Without a usable command, the screen shows a failure toast and
- * finishes.
+ * favorites changed elsewhere. If the launch intent also carries SEARCH_FILTER_TYPE with one of
+ * the InventoryCommand sort values, the screen opens on the matching tab; otherwise it opens on
+ * Best Match. Without a usable command, the screen shows a failure toast and finishes.
  */
 package com.fenririx.android.activities;
 
@@ -27,7 +28,8 @@
 
 /**
  * Tabbed screen showing the car inventory search results sorted by best match,
- * mileage and price, with a button to save the search as a favorite.
+ * mileage and price, opening on the sort the caller requests, with a button to save the search
+ * as a favorite.
  */
 public class InventorySearch extends TabActivity {
 	private static final String TAG = "ECL:InventorySearch";
@@ -150,11 +152,41 @@
 						.setIndicator(priceTextView)
 						.setContent(priceIntent);
 				tabHost.addTab(mTabSpec);
+
+				// Open on the sort the caller asked for. TabHost already made the first tab
+				// current when it was added, so without a request the screen stays on Best Match.
+				tabHost.setCurrentTabByTag(getInitialTabTag());
 			}
 		} else {
 			NotificationsUtils.toastUnknownFailure(getBaseContext());
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the tag of the tab to show first. A launching screen may put
+	 * IntentReference.SEARCH_FILTER_TYPE on its intent with one of the InventoryCommand sort
+	 * values to open on that sort. A missing or unknown value gives the Best Match tab. The tags
+	 * returned here must match the ones given to newTabSpec in initUI.
+	 */
+	private String getInitialTabTag() {
+		Bundle extras = getIntent().getExtras();
+		Object requested =
+				(extras != null) ? extras.get(IntentReference.SEARCH_FILTER_TYPE) : null;
+		if (requested == null) {
+			return "default";
+		}
+		// Compared boxed, the same way the tabs put the sort values on their own intents.
+		if (requested.equals(InventoryCommand.SORT_BY_MILEAGE)) {
+			return "mileage";
+		}
+		if (requested.equals(InventoryCommand.SORT_BY_PRICE)) {
+			return "price";
+		}
+		if (!requested.equals(InventoryCommand.SORT_BY_DEFAULT)) {
+			Log.w(TAG, "Unknown search filter type " + requested);
+		}
+		return "default";
 	}
 
 	private void setFavButton() {
